When a vertical structure part cannot be turned into a shape, the failure says very little about the part. In a non-geodetic model, an out-of-bounds error can come from any of three coordinate conversions, and nothing here adds which one failed, for what coordinates, or in which model reference. A part whose base shape is not a point fails on a bare cast that never mentions the part's base shape. Both failures should explain themselves so bad data can be traced. The exception types must stay as they are, the original out-of-bounds error must remain reachable, and valid parts must give the same shapes.

The shape creation has two ways to fail that I can see in its own lines. One is the cast of the part's base shape to TLcdGML32Point. The other is a TLcdOutOfBoundsException from the transformation calls, which the Javadoc says propagates from the non-geodetic branch. In both cases the code lets the raw failure escape and adds nothing to it.

The out-of-bounds case is the more awkward one. The method first converts the part's point to lon/lat, then converts that lon/lat back at height 0, then once more at the full vertical extent. All three calls can throw the same checked type, and none of them is wrapped. Somebody holding the exception has to work out from a stack trace which step it was, and even then does not learn the coordinates. Those values matter most, because the likely causes are a point outside the area of its projection or data stored in the wrong reference.

The cast is less opaque, since the virtual machine normally names the two classes involved. What it does not say is that the object is the base shape of a vertical structure part, which is the fact that leads back to the data. I check the type before casting and throw with a message that says so. I keep ClassCastException rather than moving to IllegalArgumentException, because the existing comment promises that type and other code may depend on it. A better message does not justify a different type.

For the transformations I also keep the checked type, so the throws clause stays true and any handler for TLcdOutOfBoundsException still applies. I build a new exception with the descriptive message and attach the caught one through initCause, so the library's own message and trace survive. Turning it into an unchecked exception would slip past handlers that exist for exactly this condition. Logging and rethrowing would put the information somewhere other than the exception itself.

One try block around the whole branch would be shorter, but it could not tell the three steps apart without extra bookkeeping. The two conversions back to the model differ only in height, so they fit one small method that takes the lon/lat point, the height and the reference, and returns the model point. The height in its message separates the ground conversion from the top one. The forward conversion happens once, so its handling can stay in place.

Take a part whose point converts to longitude 4.5 and latitude 50.9, with a vertical extent of 100.0, and suppose the top conversion is out of bounds. At present the library's exception arrives untouched, and nothing in this method says that the top was being computed. Afterwards the message begins "Cannot convert lon/lat (4.5, 50.9) at height 100.0 to model reference", followed by the reference's own text, and the library's exception is its cause. If the ground conversion fails instead, the height reads 0.0.

As a second example, take a part whose base shape is a TLcdLonLatCircle. The cast throws today with only the generic wording. With the check, the message is "The base shape of a vertical structure part must be a TLcdGML32Point, but was com.luciad.shape.shape2D.TLcdLonLatCircle". A null base shape passes the cast at present and will pass the check too, so I leave that case as it is. It is a separate question about parts without a position.

For valid input nothing should move. The same points go through the same transformation in the same order, the circle is still centred on the ground point, and the upper bound still comes from the converted top point. The two subclasses, for AIXM 5 and AIXM 5.1, only supply getRadius and getVerticalExtent, so they need no adjustment. What a handler can notice is the new message text and the fact that the out-of-bounds exception it catches now wraps the one from the library. The Javadoc has to mention both behaviours.

A test should pin each failing step separately: a model point that cannot reach lon/lat, and a reference that rejects the way back at height 0. Each should check the exception type, the coordinates in the message and a non-null cause. The top conversion is probably harder to provoke alone, since few projections reject a position because of its height. One more test should give a part a non-point base shape and expect ClassCastException with the actual class name, and an ordinary projected part should keep its centre and both z bounds.

@@ -11,6 +11,7 @@
 import com.luciad.format.gml32.model.TLcdGML32Point;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.TLcdGeodeticReference;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcdLonLatCircle;
 import com.luciad.shape.shape2D.TLcdXYCircle;
 import com.luciad.shape.shape3D.ILcdExtrudedShape;
@@ -35,13 +36,19 @@
   final static double DEFAULT_RADIUS = 35.0;//[m]
 
   /**
-   * TLcdOutOfBoundsException propagates from the coordinate transformations in the non-geodetic
-   * branch.
+   * TLcdOutOfBoundsException comes from the coordinate transformations in the non-geodetic branch.
+   * Its message states which conversion failed and for which coordinates, and its cause is the
+   * exception of the transformation itself. A part whose base shape is of an unsupported type is
+   * rejected with a ClassCastException that names the actual type.
    */
   TLcdExtrudedShape createExtrudedShape( ILcdExtrudedShape aVerticalStructurePart, ILcdModelReference aModelReference ) throws TLcdOutOfBoundsException {
     double verticalExtent = getVerticalExtent( aVerticalStructurePart );
-    // The part's base shape must be a TLcdGML32Point; anything else throws ClassCastException.
-    TLcdGML32Point elevatedPoint = (TLcdGML32Point) aVerticalStructurePart.getBaseShape();
+    // The part's base shape must be a TLcdGML32Point; any other shape throws ClassCastException.
+    ILcdShape baseShape = aVerticalStructurePart.getBaseShape();
+    if ( baseShape != null && !( baseShape instanceof TLcdGML32Point ) ) {
+      throw new ClassCastException( "The base shape of a vertical structure part must be a TLcdGML32Point, but was " + baseShape.getClass().getName() );
+    }
+    TLcdGML32Point elevatedPoint = (TLcdGML32Point) baseShape;
     return createExtrudedShapeAtPoint( elevatedPoint, verticalExtent, aModelReference );
   }
 
@@ -56,20 +63,43 @@
       TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference();
       TLcdDefaultModelModelTransformation modelModelTransformation = new TLcdDefaultModelModelTransformation( aModelReference, geodeticReference );
       TLcdLonLatHeightPoint llhPoint = new TLcdLonLatHeightPoint();
-      TLcdXYZPoint pointAtZeroElevation = new TLcdXYZPoint();
       // The point is converted to lon/lat first so its horizontal position can be re-projected at
       // chosen heights.
-      modelModelTransformation.sourcePoint2destinationSFCT( aElevatedPoint, llhPoint );
+      try {
+        modelModelTransformation.sourcePoint2destinationSFCT( aElevatedPoint, llhPoint );
+      }
+      catch ( TLcdOutOfBoundsException e ) {
+        throw createOutOfBoundsException( "Cannot convert vertical structure point (" + aElevatedPoint.getX() + ", " + aElevatedPoint.getY() + ", " + aElevatedPoint.getZ() + ") to lon/lat from model reference " + aModelReference, e );
+      }
       // Converting the same lon/lat back at height 0 yields the model point on the ground below
       // the structure, which becomes the circle centre and the bottom of the extrusion.
-      modelModelTransformation.destinationPoint2sourceSFCT( new TLcdLonLatHeightPoint( llhPoint.getX(), llhPoint.getY(), 0.0 ), pointAtZeroElevation );
+      TLcdXYZPoint pointAtZeroElevation = toModelPoint( modelModelTransformation, llhPoint, 0.0, aModelReference );
       TLcdXYCircle circle = new TLcdXYCircle( pointAtZeroElevation, getRadius() );
-      TLcdXYZPoint pointAtMaxExtent = new TLcdXYZPoint();
       // The same lon/lat at the full vertical extent gives the top point. Its model z, not the raw
       // extent, becomes the upper bound.
-      modelModelTransformation.destinationPoint2sourceSFCT( new TLcdLonLatHeightPoint( llhPoint.getX(), llhPoint.getY(), aVerticalExtent ), pointAtMaxExtent );
+      TLcdXYZPoint pointAtMaxExtent = toModelPoint( modelModelTransformation, llhPoint, aVerticalExtent, aModelReference );
       return new TLcdExtrudedShape( circle, pointAtZeroElevation.getZ(), pointAtMaxExtent.getZ() );
     }
+  }
+
+  /**
+   * Converts the horizontal position of a lon/lat point, placed at the given height, to the model.
+   */
+  private static TLcdXYZPoint toModelPoint( TLcdDefaultModelModelTransformation aTransformation, TLcdLonLatHeightPoint aLonLatPoint, double aHeight, ILcdModelReference aModelReference ) throws TLcdOutOfBoundsException {
+    TLcdXYZPoint modelPoint = new TLcdXYZPoint();
+    try {
+      aTransformation.destinationPoint2sourceSFCT( new TLcdLonLatHeightPoint( aLonLatPoint.getX(), aLonLatPoint.getY(), aHeight ), modelPoint );
+    }
+    catch ( TLcdOutOfBoundsException e ) {
+      throw createOutOfBoundsException( "Cannot convert lon/lat (" + aLonLatPoint.getX() + ", " + aLonLatPoint.getY() + ") at height " + aHeight + " to model reference " + aModelReference, e );
+    }
+    return modelPoint;
+  }
+
+  private static TLcdOutOfBoundsException createOutOfBoundsException( String aMessage, TLcdOutOfBoundsException aCause ) {
+    TLcdOutOfBoundsException exception = new TLcdOutOfBoundsException( aMessage );
+    exception.initCause( aCause );
+    return exception;
   }
 
   abstract double getRadius();
